New favorite addresses are stamped with the device uptime, which restarts from zero at every boot. A favorite saved soon after a reboot gets a smaller stamp than one saved days earlier, so the manager's newest-first ordering puts it lower. Stamps should come from the wall clock, and a newly saved favorite should always sort above the favorites that are already stored.

When a favorite is saved for the first time, `getTimeByName` returns 0 and `saveAddress` writes a time stamp. That stamp comes from `SystemClock.uptimeMillis()`. The comment argues this is fine because the manager only orders by the stamps and checks that they are above zero. That argument fails because uptime goes back to zero on every reboot. `queryAll` sorts by "time desc", so it compares stamps taken in different boots as if they belonged to one timeline, and they do not. Take a favorite A saved a day after boot, at 86,400,000. The phone restarts, and favorite B is saved a minute later at 60,000. B is newer but sorts below A.

Switching to `System.currentTimeMillis()` fixes the reboot problem, but it is not enough on its own. The wall clock can be set backwards by the user or by network time. Rows saved by the current code already hold uptime-based values, and the new values will be far larger, so that mix works out. A clock moved back does not: it could still produce a stamp below one that is already stored. I therefore take the stamp as the larger of the current wall-clock time and the largest stored favorite stamp plus one. This keeps the promise the ordering relies on: the most recent first save is on top.

The largest stored stamp comes from a small private query over the three favorite names, sorted "time desc". It reads the first row and returns 0 when there is none. It uses the same `createAddressTable`, `queryTable` and `closeCursor` pattern as `getTimeByName`. Family and company never receive a stamp from `saveAddress`, so I leave them out of the query on purpose. The favorite being saved has a stamp of 0 at that moment, because that is the only case where `setTime` is true, so it cannot raise the maximum itself. Cleared favorites are reset to 0 and also do not count. I rewrite the comment beside the stamp so it no longer defends uptime. The `SystemClock` import is no longer used, so I drop it.

With the new code, B in the example above gets something like 1,700,000,000,000, well above A's 86,400,000, and sorts first. Now suppose a favorite holds 1,700,000,000,000 and the clock is set back to 1,600,000,000,000. The next new favorite gets 1,700,000,000,001 instead of an older-looking value. Stamps stay positive, so the manager's greater-than-zero check behaves as before. Re-saving a favorite that already has a stamp still leaves its stamp alone.

A test should cover these cases. Save two favorites in order and expect the later one first in `queryAll`. Seed a favorite with a stamp larger than the current time and check that the next first save gets exactly that value plus one. Clear a favorite and confirm its 0 does not affect the next stamp.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -87,9 +86,10 @@
         values.put("latitude", customAddress.getLatitude());
         values.put("longitude", customAddress.getLongitude());
         if (setTime) {
-            // Uptime in milliseconds rather than wall-clock time; the manager uses stamps only for
-            // the time-descending order and its greater-than-zero check.
-            long time = SystemClock.uptimeMillis();
+            // Wall-clock time, which unlike uptime survives reboots; the stamp is kept above every
+            // stored favorite stamp so the newest first save always leads the manager's
+            // time-descending order, even after the clock is set back.
+            long time = Math.max(System.currentTimeMillis(), getLatestFavoriteTime() + 1);
             values.put("time", time);
         }
         logValues(values);
@@ -154,4 +154,21 @@
         closeCursor(cursor);
         return time;
     }
+
+    /**
+     * Returns the largest time stamp stored for any of the three favorites, or 0 when the query
+     * finds no row; the cursor is passed to closeCursor before returning.
+     */
+    private long getLatestFavoriteTime() {
+        long latest = 0;
+        createAddressTable("custom_address_table");
+        Cursor cursor = queryTable("custom_address_table", "name = ? or name = ? or name = ?",
+                new String[]{"first_favorite", "second_favorite", "third_favorite"}, "time desc");
+        if (cursor != null && cursor.moveToFirst()) {
+            latest = cursor.getLong(cursor.getColumnIndex("time"));
+            DMLog.logDebug("latest favorite time =" + latest);
+        }
+        closeCursor(cursor);
+        return latest;
+    }
 }
